A sign rule carries its type plus one piece of data, and the right data depends on the type. To know whether a rule is ready to use, callers must switch on the type and null-check the matching getter themselves. A single readiness query on the rule is wanted.

Today `getInstance` fixes the type. Exactly one setter then stores the data: `setKWRule` for `TYPE_KEY_WORD`, `setXYZRule` for `TYPE_XYZ`, and `setServerConfigRule` for `TYPE_USE_SERVER_SIDE_CONFIG`. Nothing on the rule says whether that step has happened. The batch signing code already switches on `getSignRuleType()` and null-checks `getKWRule()`, `getXYZRule()` or `getServerConfigRule()` by hand. Any other caller that wants the same check has to copy that logic and keep it in step with the enum.

I want a side-effect-free query on `SignRule` itself, placed next to the other getters. It should return true only when the data for the chosen type is present. I prefer a boolean over a throwing validator because the setters already throw `IllegalStateException` and `IllegalArgumentException`. A query lets callers branch without try/catch. I leave the existing getters and setters unchanged, so every current caller keeps its behaviour. Switching the batch code over is separate work outside this file.

The fields are protected, and same-package code such as `SignatureObj` assigns `XYZRule` directly. So the check should not assume the setters were the only path in. For the keyword type it requires a non-empty `KW`, and for the server type a non-empty `Tid`, mirroring what the setters accept. `mSignRuleType` is not `@Expose`d, so an instance filled by a JSON reader may lack it. The query therefore returns false for a null type instead of letting the switch throw.

Some examples. `getInstance(TYPE_XYZ)` with no setter call gives false. After `setXYZRule(new XYZRule(10, 50, 10, 50, 1, "pt"))` the result is true. `getInstance(TYPE_USE_SERVER_SIDE_CONFIG)` followed by `setServerConfigRule("T1")` gives true. A rejected `setXYZRule` call, such as Top 40 with Bottom 50, leaves the rule incomplete. Tests should pin each type before and after its setter, plus a keyword rule whose `KW` was later cleared through the public field. The class header comment needs a sentence naming the new query.

@@ -5,7 +5,7 @@
  * when the type matches, otherwise it throws IllegalStateException, and it rejects invalid data
  * with IllegalArgumentException. The nested KWRule and XYZRule carry the keyword and coordinate
  * details, and applyUnitConversion resizes an XYZ rule from pixel width and height into its dp or
- * pt unit.
+ * pt unit. isComplete reports whether the data that the chosen type needs has been supplied.
  */
 package cn.org.bjca.anysign.android.R3.api;
 
@@ -136,6 +136,22 @@
 	}
 	
 	/**
+	 * Tells whether the data for the chosen type is present: a keyword rule with a non-empty KW
+	 * for TYPE_KEY_WORD, the coordinates for TYPE_XYZ, and a non-empty task number for
+	 * TYPE_USE_SERVER_SIDE_CONFIG. A rule without a type is never complete.
+	 */
+	public boolean isComplete(){
+		if(null == mSignRuleType)
+			return false;
+		switch(mSignRuleType){
+			case TYPE_KEY_WORD:return null != kwRule && null != kwRule.KW && kwRule.KW.length() != 0;
+			case TYPE_XYZ:return null != XYZRule;
+			case TYPE_USE_SERVER_SIDE_CONFIG:return null != Tid && Tid.length() != 0;
+			default:return false;
+		}
+	}
+	
+	/**
 	 * Changes only an XYZ rule whose coordinates are set. The manager converts the pixel sizes
 	 * into the rule's unit, and setSize keeps Left and Top fixed, so for a pt rule a width of 200
 	 * px becomes manager.pixelToPt(200) added to Left. Any unit other than dp or pt leaves the
